Every refuel branch in the manual refuel procedure carries its own copy of the same step: take one piece out of slot 0 of the open menu, refresh the menu so the client sees the new count, then add the branch's amount to the held stack's "fuel" tag. There are ten copies across the normal and doubled tables. Any change to how a piece is consumed or how fuel is written has to be made ten times, and the copies can quietly drift apart. The step should live in one place, and refuelling should behave exactly as it does now.

The procedure has two tables of five branches each, picked by the world-wide manualrefuelx2 flag. Each branch guards on what sits in slot 0 and on a ceiling for the held stack's "fuel" value. Inside every guarded body sit the same thirteen lines. First comes the ServerPlayer check with a pattern match on the open menu as a Supplier yielding a Map. Then m_6201_(1) on slot 0 and m_38946_ on the menu. Last comes the long expression that reads the held stack twice through m_21205_, once to get the tag and once to read the old "fuel", and writes the sum back with m_128347_. The only part that differs between branches is the literal amount: 1, 8, 72, 128 and 4 in the normal table, and 2, 16, 144, 256 and 8 in the doubled one.

The repetition is the weakness. The amounts and ceilings in each branch are meant to pair up so the total never passes 100000, and the condition and the body each spell out the held-stack lookup with their own pattern variables, _livEnt3 in one place, _livEnt4 in the next, and so on. Suppose someone later changes how a piece is taken, say to shrink a different slot or to sync differently. They would have to find all ten bodies and change them the same way. Missing one would leave a branch that burns items differently from its neighbours, and nothing in the file would flag it. The comment above the first body even admits that the same consume-then-add pattern repeats in every branch.

I want one private static method that takes the entity and the amount and does exactly what the bodies do now. It shrinks slot 0 of the open menu by one, calls m_38946_ on that menu, then adds the amount to the held stack's "fuel". Each of the ten bodies then shrinks to a single call, consumeOneAndAddFuel(entity, 1), consumeOneAndAddFuel(entity, 8), and so on, followed by its sound block, which I leave where it is.

Inside the helper I read the held stack once into a local and use it for both the read and the write. The current code calls m_21205_ twice, but both calls happen after the shrink and nothing runs in between, so both calls return the same main-hand stack. Reading it once therefore gives the same tag and the same sum. The amount parameter is a double. Today each body adds an int literal to the double from m_128459_, so the sum is already computed in double arithmetic. Passing 1 or 256 into a double parameter and adding gives identical values.

The code itself suggests other ways to go. The most tempting is to drop the doubled table entirely. Every doubled amount is exactly twice its normal counterpart, and every doubled ceiling is 100000 minus that amount, so a multiplier from the flag could drive a single table. That is a larger restructuring of the guards as well as the bodies. It would also fold two tables that may be meant to diverge later into one formula. The other option is a data table of item, amount and ceiling, replacing the ten ifs with a loop. That would change the order and re-read behaviour of the slot checks, which the existing comments describe in detail. I would rather leave the guards exactly as they are and only remove the duplicated body, which is where drift would actually hurt.

I also keep the sound out of the helper. Consuming and adding fuel is about inventory and tag state and needs only the entity. The sound needs the world and the coordinates, and it has its own server-versus-client split. Folding it in would make the helper take the whole parameter list of execute and mix two concerns. The sound blocks stay in each branch, unchanged, directly after the call, so the order of consume, add and then sound is preserved.

The guards are the reason the helper needs no extra checks. Every branch condition reads slot 0 through the same ServerPlayer, Supplier and Map pattern that the shrink uses. When a branch matches, the shrink path always runs. The helper keeps the ServerPlayer check anyway so it behaves exactly like the inlined code if it is ever reached another way. A non-living entity would again fall back to ItemStack.f_41583_ for the held stack, as before.

Here is a concrete case in the normal table. Fuel is 99990 and slot 0 holds three of Items.f_42413_. The guard 99990 <= 99992 passes. Today the body shrinks the slot to two and writes 99990 + 8 = 99998, then plays the fire sound. With the helper, consumeOneAndAddFuel(entity, 8) shrinks the slot to two and writes 99998, then the same sound plays. The later separate ifs still re-read slot 0, find two of Items.f_42413_ rather than any other matched item, and do nothing more.

A second case, in the doubled table. Fuel is 99856 and the slot holds one item of Blocks.f_50353_. The guard 99856 <= 99856 passes. Today the slot empties and fuel becomes exactly 100000. With the helper the same happens through consumeOneAndAddFuel(entity, 144). The following cursed coal and Items.f_42414_ checks then see an empty stack and fail, as the comment on re-reading describes.

Two comments have to change because they would become false. The class Javadoc says all work happens in the single static entry point, which stops being true once a private static helper exists. I reword it to say that execute is the single entry point and that the work is done in static methods. The comment above the first body describes the shrink and the m_38946_ call as happening right there and says the pattern repeats in every branch. I rewrite it to say that the shared helper performs that step and that every branch hands its consume-then-add step to it. The header comment at the top of the file still holds, since one piece is still taken and its value added.

Nothing a caller sees changes. The menu class calls execute with world, x, y, z and entity, and that signature, its order of effects, and the four procedures dispatched at the end are untouched. The helper is private, so no other class can come to depend on it. Every import stays in use: AbstractContainerMenu, Supplier, Map and Slot are still used in the anonymous amount reader, in every guard and in the helper itself.

A test should pin the behaviour of every branch rather than the structure. For each of the ten item-and-flag combinations, it should set fuel just at the ceiling and check that exactly one piece leaves slot 0 and that fuel lands on 100000. It should also set fuel just above the ceiling, for example 99930 for Blocks.f_50353_ in the normal table, and check that the slot count and fuel are unchanged. One more case should put several logs in the slot and confirm that only one is taken per call, since no other branch can match a log after the first shrink.

The result is one definition of the refuel step and ten short call sites that differ only in their amount. The guards, ceilings, sounds and the capability tail keep exactly their current form.

@@ -32,7 +32,8 @@
 import lornebex.network.LornebexModVariables;
 
 /**
- * Has no fields or state; all work happens in the single static entry point.
+ * Has no fields or state; execute is the single entry point and all work happens in static
+ * methods.
  */
 public class Manualrefuel4Procedure {
 	/**
@@ -73,22 +74,10 @@
 								: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 								.m_41784_().m_128459_("fuel") <= 99999)) {
-					// The slot is shrunk by one before the fuel is written, and m_38946_ is then
-					// called on the open menu so the reduced count reaches the client view. The
-					// same consume-then-add pattern repeats in every branch.
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (1));
+					// The shared helper shrinks the slot by one before the fuel is written, and
+					// calls m_38946_ on the open menu so the reduced count reaches the client view.
+					// Every branch hands its consume-then-add step to that helper.
+					consumeOneAndAddFuel(entity, 1);
 					// On the server side, the sound is played from the block position with no
 					// excluded player so nearby players hear it. On the client side, it is only
 					// played locally at the exact coordinates, with the distance-delay flag set to
@@ -117,19 +106,7 @@
 								? ((Slot) _slt1.get(0)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Items.f_42413_ && (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41784_()
 						.m_128459_("fuel") <= 99992)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (8));
+					consumeOneAndAddFuel(entity, 8);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -154,19 +131,7 @@
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50353_.m_5456_()
 						&& (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99928)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (72));
+					consumeOneAndAddFuel(entity, 72);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -190,19 +155,7 @@
 								: ItemStack.f_41583_)).m_41720_() == LornebexModItems.CURSED_COAL.get()
 						&& (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99872)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (128));
+					consumeOneAndAddFuel(entity, 128);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -225,19 +178,7 @@
 						? ((Slot) _slt4.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42414_ && (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99996)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (4));
+					consumeOneAndAddFuel(entity, 4);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -264,19 +205,7 @@
 								.m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
 						&& (((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_))
 								.m_41784_().m_128459_("fuel") <= 99998)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (2));
+					consumeOneAndAddFuel(entity, 2);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -298,19 +227,7 @@
 						? ((Slot) _slt6.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42413_ && (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99984)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (16));
+					consumeOneAndAddFuel(entity, 16);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -334,19 +251,7 @@
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50353_.m_5456_()
 						&& (((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99856)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (144));
+					consumeOneAndAddFuel(entity, 144);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -369,19 +274,7 @@
 						: ItemStack.f_41583_)).m_41720_() == LornebexModItems.CURSED_COAL.get()
 						&& (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99744)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (256));
+					consumeOneAndAddFuel(entity, 256);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -404,19 +297,7 @@
 						? ((Slot) _slt9.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42414_ && (((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)).m_41784_()
 								.m_128459_("fuel") <= 99992)) {
-					if (entity instanceof ServerPlayer _player) {
-						AbstractContainerMenu _current = _player.f_36096_;
-						if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)
-							.m_41784_()
-							.m_128347_("fuel",
-									((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_))
-											.m_41784_().m_128459_("fuel")
-											+ (8));
+					consumeOneAndAddFuel(entity, 8);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -461,4 +342,22 @@
 		PlayornotProcedure.execute(world, x, y, z, entity);
 		SetposProcedure.execute(entity);
 	}
+
+	/**
+	 * Performs the consume-then-add step shared by every refuel branch. One piece is taken from
+	 * slot 0 of the player's open menu and m_38946_ is called so the reduced count reaches the
+	 * client view; then amount is added to the double "fuel" entry on the held stack's tag. The
+	 * callers have already checked the item in the slot and the ceiling for this amount.
+	 */
+	private static void consumeOneAndAddFuel(Entity entity, double amount) {
+		if (entity instanceof ServerPlayer _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier _allSlots && _allSlots.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		_held.m_41784_().m_128347_("fuel", _held.m_41784_().m_128459_("fuel") + amount);
+	}
 }
